While a user is still typing into a field that uses a List format, such as YESNO or SIZES, formatPartial sends the text to full validation. Partly typed input like "ye" comes back empty with an "Incorrect option." error. Partial formatting should instead show how far the typed text matches one of the options, spelled the way the option is, as Alpha formats already do. It should also leave the error alone, as the Alpha path does, so half-typed input is not flagged.

Today formatPartial has a special path only for Alpha types. It calls applyPattern with partial set to true, which returns whatever prefix of the formatted text it built before the input ran out or stopped matching. Every other type falls through to formatValue. For a List type that means matchOption, which needs a whole case-insensitive match against one comma-separated option and returns "" otherwise. On a miss, formatValue also sets error to "Incorrect option.". So a field using YESNO ("Yes,No") that receives "ye" partway through typing shows an empty string and reports an error, although the user is heading for a valid option.

I want List types to get a partial counterpart to matchOption, the way applyPattern has a partial mode for Alpha. The new static helper walks each option against the input, one character at a time, ignoring case, and keeps the longest run. It returns that run cut from the option itself, so the option's spelling wins, just as matchOption returns the option's own spelling. With "Yes,No", the input "ye" gives "Ye" where today it gives "" plus an error. The input "yes" gives "Yes", the same text formatValue would give. The input "yx" gives "Y", which matches Alpha partial mode stopping at the first mismatch. Input that matches no option from its first character, such as "q", gives "".

I could instead give matchOption a boolean partial flag, as applyPattern has. But matchOption is public and other code may call it with two arguments. A separate method keeps that signature and its exact-match behaviour untouched. I also rule out autocompleting to the full option on a unique prefix. That would put characters in the field the user never typed, and applyPattern's partial mode does that only for the mask's literals.

Some edge cases need care. Ties go to the first option, because a later option must beat the best run strictly. With "A,B,C,D", "a" therefore gives "A". Options are not trimmed, to stay consistent with matchOption. In a mask like "Yes, No", the option " No" only matches input that starts with a space. Input longer than every option, such as "yess", gives "Yes". That fits how Alpha partial mode returns its result even with input left over. Null or empty value or mask gives "", as matchOption does. On the List path, formatPartial no longer goes through formatValue, so error is neither reset nor set, which is how the Alpha path already behaves. Callers that read getError after a partial List call now see the value left by the previous call. Date, Numeric and Other types still go through formatValue unchanged. The formatPartial comment needs updating to mention lists.

A test should cover "ye", "yes", "yx", "q" and "" against "Yes,No". It should check the tie case with "A,B,C,D" and confirm that formatValue on a List still returns "" with "Incorrect option." for "ye".

@@ -333,6 +333,25 @@
             if (O.equalsIgnoreCase(value)) return O;
         }
         return "";
+    }
+
+    /**
+     * Partial counterpart of matchOption: returns the longest start of value that case-insensitively
+     * begins an option, spelled as in that option, e.g. "ye" against "Yes,No" gives "Ye" and "yx"
+     * gives "Y". The first option wins ties. Returns "" when no option matches the first character.
+     */
+    public static String matchOptionPartial(String value, String mask) {
+        if ((value == null) || (value.length() == 0)) return "";
+        if ((mask == null) || (mask.length() == 0)) return "";
+        String best = "";
+        for (String O : mask.split(",")) {
+            int n = 0;
+            while ((n < value.length()) && (n < O.length()) && O.regionMatches(true, n, value, n, 1)) {
+                n++;
+            }
+            if (n > best.length()) best = O.substring(0, n);
+        }
+        return best;
     }
 
     /**
@@ -883,11 +902,14 @@
 
     /**
      * For Alpha types, returns the matched prefix instead of "" so input can be shown while it is
-     * still being typed; other types use formatValue.
+     * still being typed; List types likewise return the matched start of an option through
+     * matchOptionPartial. Neither touches the error. Other types use formatValue.
      */
     public String formatPartial(String value) {
         if (type.equals(FieldType.Alpha)) {
             return applyPattern(value, mask, true);
+        } else if (type.equals(FieldType.List)) {
+            return matchOptionPartial(value, mask);
         } else return formatValue(value);
     }
 
